The wood quality sync always queues a plain insert for every id the server sends, even when the active account already has a row with that id. A quality the server renames therefore probably never gets its new name locally. One that was hidden earlier and later comes back on the server stays hidden, because nothing in the sync ever sets hidden back to 0 on an existing row. A failed insert may also take the rest of the single batch with it. Rows that already exist should be refreshed and shown again, and only unknown ids should be inserted.

Today the local query reads only `_id`, and its selection requires `_id > 5`, the active account and `hidden IS NULL OR hidden = 0`. So `localIds` holds only visible rows. That list serves one purpose: after each server id is removed from it, whatever is left gets a hidden=1 update. Every kept server item, however, becomes a `ContentProviderOperation.newInsert` carrying `_id`, `account_id`, `name` and `hidden` = 0, whether or not that `_id` is already stored.

That is where the problem sits. For an id the account already has, the insert collides with an existing row. What the provider does then is not decided here. It probably rejects the row or throws, which could end the one `applyBatch` call early. The catch only prints the stack trace, so the planned hide updates may never run. Even if the provider quietly ignores the duplicate, the stored name is never refreshed. Hidden rows are worse off still. They are not in `localIds`, nothing in the task ever writes hidden=0 to an existing row, and so a quality the server brings back stays invisible for good.

My fix is to learn which ids the account already stores, hidden or not, and to issue an update for those instead of an insert. I widen the query to all rows of the account above 5 and read the `hidden` column as well. Every `_id` goes into a new `storedIds` list. Only rows whose hidden is NULL or 0 also go into `localIds`. The hiding step therefore sees exactly the same set as before, and the comment that hidden rows are never queued for hiding again stays true. I move that comment next to the check. The cursor is still sorted `_id ASC` and both lists fill in cursor order, so `Collections.binarySearch` works on both. I update the comment about sorting to mention both lists.

I also considered putting every id into one list and adding the hidden state to `CounterItem`-like pairs. That tangles the hide logic, which relies on `localIds.remove(index)` by position. Two lists keep the existing removal untouched. The other obvious route, deleting and reinserting, would drop the row for a moment and change stored data more than needed.

For a stored id, the values shrink to `name` and `hidden` = 0. The update is scoped with `"_id = " + id` plus the account filter, so it only touches the row the query actually found for this account. For a new id, `_id` and `account_id` are added to those values and the insert stays as it is today. The account filter string is built once and shared by the query and the new update. That avoids repeating the expression, whose return type I do not need to know for string concatenation. The insert still passes the original `getActiveAccountId(context)` call to `values.put`, so the stored type of `account_id` does not change. The header comment says that every kept entry is inserted, so I correct it to describe the update-or-insert split.

Here is an example. The account has 6 "Pine" visible, 7 hidden and 9 visible, and the server lists 6 "Pine A", 7 and 12. Today the batch holds inserts for 6, 7 and 12, and a hide for 9. Inserts 6 and 7 hit existing rows. Best case, 6 keeps "Pine" and 7 stays hidden. Worst case, the batch stops and 9 is never hidden. With the new lines, `storedIds` is [6, 7, 9] and `localIds` is [6, 9]. Rows 6 and 7 get updates that set name and hidden=0, 12 gets an insert, and 9, left in `localIds`, gets hidden=1. Now consider a first sync on an empty account: `storedIds` is empty, every item is inserted, and the batch matches today's behaviour exactly.

A few edge cases. A NULL `hidden` is treated as visible, as the old `hidden IS NULL` clause did. An `_id` that exists only under another account is not in `storedIds`, so it is still attempted as an insert, the same as today. The returned list, the log line and the null return on a failed request do not change.

A test should mock the resolver with one visible, one hidden and one missing id, then assert on the batch. It should check that the stored ids produce update operations with hidden=0 and the new name, that only the missing id produces an insert, and that only the visible id the server dropped gets hidden=1.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's wood quality list into the local provider for the active account, on a
  * background thread. doInBackground fetches /wood_qualities and keeps the entries with an id above
- * 5. It queues an insert for each kept entry, and a hidden=1 update for every visible local row
- * above 5 that the server no longer lists, then applies them all in one applyBatch call. It
+ * 5. It queues an update (new name, hidden=0) for each kept entry the account already stores, an
+ * insert for each one it does not, and a hidden=1 update for every visible local row above 5 that
+ * the server no longer lists, then applies them all in one applyBatch call. It
  * returns the kept items, or null when the request fails or gets a non-200 status. Parse and batch
  * failures are only printed, and any list built by then is returned.
  */
@@ -59,13 +60,22 @@
                 }
 
                 ArrayList<Integer> localIds = new ArrayList<>();
-                // Rows already hidden, and rows with id 5 or less, are never queued for hiding
-                // again.
-                String selection = "_id > 5" + " AND account_id=" + AppComponent.getInstance().getAccountStore().getActiveAccountId(context) + " AND (hidden IS NULL OR hidden = 0)";
-                // Sorting by _id ASC is what lets Collections.binarySearch below work on localIds.
-                Cursor cursor = context.getContentResolver().query(MyContentProvider.woodQualityUri, new String[] {"_id"}, selection, null, "_id ASC");
+                // Every row of the account above 5, hidden or not, so that ids already stored are
+                // updated instead of being inserted a second time.
+                ArrayList<Integer> storedIds = new ArrayList<>();
+                String accountFilter = " AND account_id=" + AppComponent.getInstance().getAccountStore().getActiveAccountId(context);
+                String selection = "_id > 5" + accountFilter;
+                // Sorting by _id ASC is what lets Collections.binarySearch below work on localIds
+                // and storedIds.
+                Cursor cursor = context.getContentResolver().query(MyContentProvider.woodQualityUri, new String[] {"_id", "hidden"}, selection, null, "_id ASC");
                 while (cursor.moveToNext()) {
-                    localIds.add(cursor.getInt(0));
+                    int localId = cursor.getInt(0);
+                    storedIds.add(localId);
+                    // Rows already hidden, and rows with id 5 or less, are never queued for hiding
+                    // again.
+                    if (cursor.isNull(1) || cursor.getInt(1) == 0) {
+                        localIds.add(localId);
+                    }
                 }
                 cursor.close();
 
@@ -84,16 +94,26 @@
                     }
 
                     ContentValues values = new ContentValues();
-                    values.put("_id", woodQuality.getId());
-                    // Each row is tagged with the active account id, which matches the filter of
-                    // the local query.
-                    values.put("account_id", AppComponent.getInstance().getAccountStore().getActiveAccountId(context));
                     values.put("name", woodQuality.getName());
                     values.put("hidden", 0);
 
-                    actions.add(ContentProviderOperation.newInsert(MyContentProvider.woodQualityUri)
-                            .withValues(values)
-                            .build());
+                    if (Collections.binarySearch(storedIds, woodQuality.getId()) >= 0) {
+                        // The row exists already, possibly hidden: refresh its name and show it
+                        // again.
+                        actions.add(ContentProviderOperation.newUpdate(MyContentProvider.woodQualityUri)
+                                .withValues(values)
+                                .withSelection("_id = " + woodQuality.getId() + accountFilter, null)
+                                .build());
+                    } else {
+                        values.put("_id", woodQuality.getId());
+                        // New rows are tagged with the active account id, which matches the filter
+                        // of the local query.
+                        values.put("account_id", AppComponent.getInstance().getAccountStore().getActiveAccountId(context));
+
+                        actions.add(ContentProviderOperation.newInsert(MyContentProvider.woodQualityUri)
+                                .withValues(values)
+                                .build());
+                    }
                 }
 
                 // Ids left here were visible locally but are absent from the server list. In the
